The extras store can't read a flag given as true or false. An extra set to false, as a Boolean or as the word, still counts as enabled, and the nullable boolean reader gives null for both true and false. Please make both flag readers understand these values, in any letter case, so that switching something off this way works. Numeric flags, missing extras and plain integer reads must behave as they do now.

Both flag readers, isEnabled and getBooleanParameter, are built on getIntParameter(name, -1), so a flag only has meaning once it has become an integer. A stored Boolean falls into the else branch of that conversion and comes back as nullValue. The word "false" fails to parse, and the NumberFormatException handler returns nullValue as well. In both cases the flag readers see -1, which is also what they see for a missing extra. This probably matters in practice: AdsConfig fills its store from a JSON object's params, and true and false are the natural way to write a switch there.

Take an extra stored as the Boolean false. At present the result is -1, so isEnabled returns true, the opposite of what was asked, and getBooleanParameter returns null. With the new reading the result is 0, so both return false. For the string "True", isEnabled already returns true, but only because -1 passes its check, while getBooleanParameter returns null. It now reads as 1, and both return true. A caller that substitutes its own default for null will therefore start to get the stored value, which is the intended difference.

The tempting place for this is getIntParameter itself, with a Boolean branch beside the existing ones. I prefer to leave it alone: it is an override with a caller-supplied nullValue, and someone asking for a number who gets that fallback for a Boolean today would suddenly get 0 or 1. Instead I put a private getFlagValue in front of it, used only by the two flag readers. It maps true to 1 and false to 0 and hands everything else to getIntParameter with -1, so the comparisons in both readers can stay as they are and numeric flags follow the same conversion as before.

The helper may read the extra twice, once to look at its type and once through getIntParameter. If another thread replaced a number with a Boolean in between, the second read would give -1 for a perfectly good flag. I hold lock around both reads, the same lock setParameter takes, so such a write cannot land between them; the monitor is reentrant, so nested locking is harmless. Words are trimmed and lowercased with Locale.ROOT, which keeps the match independent of the device language. I recognise only "true" and "false"; words such as "off" still read as unparsable, since guessing at more spellings would change results nobody asked about.

Tests should store false and true as Booleans and as words in mixed case, one of them with surrounding spaces, and check both readers. They should also pin what must not move: a missing extra and the word "off" give true from isEnabled and null from getBooleanParameter, 0 and "0" give false from both, a negative number gives true and null respectively, and getIntParameter on a Boolean still returns the nullValue passed in. The comments in the two readers need to mention false alongside 0, otherwise they would describe only part of the rule.

@@ -43,16 +43,16 @@
     }
 
     fun isEnabled(name: String): Boolean {
-        val result = getIntParameter(name, -1)
-        // Gives true unless the parameter reads as 0. Missing or unparsable values read as -1 and
-        // so also give true.
+        val result = getFlagValue(name)
+        // Gives true unless the parameter reads as 0 or false. Missing or unparsable values read
+        // as -1 and so also give true.
         return result < 0 || result != 0
     }
 
     fun getBooleanParameter(name: String): Boolean? {
-        val result = getIntParameter(name, -1)
-        // Missing, unparsable or negative values give null, 0 gives false, and any other value
-        // gives true.
+        val result = getFlagValue(name)
+        // Missing, unparsable or negative values give null, 0 and false give false, and any other
+        // value gives true.
         return if (result < 0) null else result != 0
     }
 
@@ -67,6 +67,23 @@
                 nullValue
             }
             else -> nullValue
+        }
+    }
+
+    // Reads true as 1 and false as 0, whether stored as a Boolean or as a word in any letter case.
+    // Everything else reads as getIntParameter gives it, with -1 when there is no usable value.
+    private fun getFlagValue(name: String): Int {
+        // Both reads share the lock, so a concurrent setParameter can't fall between them.
+        return synchronized(lock) {
+            when (val value = getParameter(name)) {
+                is Boolean -> if (value) 1 else 0
+                is String -> when (value.trim().lowercase(Locale.ROOT)) {
+                    "true" -> 1
+                    "false" -> 0
+                    else -> getIntParameter(name, -1)
+                }
+                else -> getIntParameter(name, -1)
+            }
         }
     }
 
